The selection popup only reports a result when the user reaches a leaf, or the level just above the maxLevel cutoff. Anyone who wants a broader entry, such as a whole category rather than one of its children, has no way to pick it. Some screens need that. They should be able to turn on an option so that a long press on any row ends the popup with that row's item. Taps must behave exactly as today, and with the option off nothing should change. Turning it on must never make the popup report two results for one showing.

Today every ListView in the popup gets the same OnItemClickListener in populate. A tap looks up the list's LevelAdapter, takes the item at the tapped position and selects it. Selecting updates both the highlighted row and path. The listener then decides between two outcomes. If the item is the last level, or its level equals maxLevel - 1, finishWithResult is called. Otherwise loadChildren runs, and the next list fills either at once or through LoadLevelTask. An item with children below the cutoff can never be the result. The user can only pass through it.

That is the gap. A tree of categories often has meaningful inner nodes, like "Cars" under "Vehicles", and some callers want to accept "Cars" itself. The only lever the popup offers is maxLevel, and it cuts the tree for every branch at once. It cannot let the user decide per pick. What is wanted is a second gesture on the same rows that says "this one, stop here", while a plain tap keeps its meaning.

A long press is the natural gesture. AdapterView already has OnItemLongClickListener, and the file already imports AdapterView and wires listeners into every ListView in one loop. I will add a second listener next to the click listener. It is set in that same loop, so every level gets it and it is rebuilt on each showing together with the click handler. The listener checks a new boolean option, which is off by default, and a public setter and getter expose it. When the option is off the listener returns false. That leaves the press unconsumed, which is the same state as today, when no long-click listener is set at all. When the option is on, the listener selects the row and calls finishWithResult with it, then returns true.

I considered two alternatives. One was a flag that makes every tap finish at once. That kills the tap's meaning of going deeper, so the popup could never reach deeper levels. The other was adding a method to OnPopupResultListener. That changes an interface that other classes implement, and the result path is the same anyway. Reusing finishWithResult also keeps collapseToLevel in play, so a long-pressed item is collapsed just like a tapped one. The static collapseToLevel that SelectionDialog calls stays untouched.

The selection steps the click listener runs before deciding are exactly what a long press needs too. Those steps are: take the adapter, get the item, select it, notify the adapter, and read the item back. Path and the highlight should reflect the long-pressed item, because the next showing restores the lists from path. I will pull those steps into one private helper that takes the AdapterView and position and returns the item. Both listeners call it. The comment about each list having its own LevelAdapter, and the one about updating the highlight and path before the next level loads, move onto the helper, since they now describe both gestures.

The real edge case is a double result. Suppose a tap starts a LoadLevelTask for an item whose children are not at hand. The user then long-presses the same item before the task returns. The long press reports the item and dismisses the popup. Later onPostExecute calls onLevelLoaded with that item. The item is still the selected one at its level, so the stale-result check passes. If the loaded list is empty, finishWithResult runs again and the listener gets onResult twice. If the list is non-empty, showLevelList fills a list inside a popup that is already gone. A long press is a natural thing to do while a slow level is loading, so the option makes this race likely.

I cannot use isShowing() as the guard. populate runs before super.showAsDropDown, and when the root's children are at hand, loadChildren calls onLevelLoaded synchronously while the window is not yet showing. Instead I will keep a private flag that is cleared at the start of populate and set in finishWithResult before the listener is told. onLevelLoaded returns early while the flag is set. This is scoped to one showing. A new showing clears it. After that, leftover tasks from an earlier showing are still filtered only by the existing selected-item check, as they are today.

Here is the example tree: a root whose children include "Vehicles", then "Cars" under it, and "Sedan" under that. Vehicles is level 0, Cars level 1, Sedan level 2, and maxLevel is 3. A tap on Cars today selects it, appends it to path and loads its children into the level-2 list. That stays the same. A long press on Cars today does nothing at all. With the option on, Cars becomes the pick at level 1 and path ends with it. finishWithResult collapses it, and since Cars and Vehicles wrap different objects, Cars itself is reported. The popup then dismisses. With the option off, the long press still does nothing.

For the race example, Cars' getNextLevel returns null, so a tap starts LoadLevelTask. The user long-presses Cars, Cars is reported, and the flag is set. The task then returns an empty list. Without the flag, onLevelLoaded would see Cars as the selected item at level 1 and call finishWithResult(Cars) a second time. With the flag, it returns at its first line and the caller sees one result.

A tap is affected by the flag only in that situation. Within one showing, a tap never happens after a result, because the popup is dismissed. So the tap path behaves as before. The same holds for the existing case of a tap followed by dismissing the popup before a load returns, because no result was reported and the flag stays clear.

The header comment says populate wires a single click handler into every list and that onLevelLoaded drops results only for items no longer selected. Both become incomplete. I will mention the long-press handler and the extra case where loads are dropped after a result. The comment inside onLevelLoaded about ignoring results stays true, and the new early return gets its own short comment.

The restore path needs no change. restorePath walks path and shows each saved item's children, if they are at hand. After a long press on Cars, the next showing redraws the level-1 list from Vehicles' children and the level-2 list from Cars' children. The Cars row is highlighted, because showLevelList finds the selection in path. That is a sensible starting point for a user who picked an inner node.

Tests should pin down several things. With the option off, a long press returns false and neither path nor the listener changes. With the option on, a long press on a non-leaf item below maxLevel - 1 triggers exactly one onResult with that item, collapsed, followed by dismiss. A long press on a leaf reports that leaf. The race case should be covered by calling onLevelLoaded with an empty list for the long-pressed item after the result: onResult must stay at one call. A new showing should report normally again, which proves the flag resets in populate.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup that shows a SelectionItem tree as a set of lists, one ListView per level, and
- * reports the final pick to an OnPopupResultListener. populate wires a single click handler into
- * every list, then either redraws the lists from the saved path or starts from the root. A tap
+ * reports the final pick to an OnPopupResultListener. populate wires a single click handler, and a
+ * long-press handler that picks any item when that option is on, into every list, then either
+ * redraws the lists from the saved path or starts from the root. A tap
  * records the choice in that level's LevelAdapter and in path, then finishes or loads the next
  * level, either at once or via LoadLevelTask. onLevelLoaded drops loaded results for items that
- * are no longer selected, and showLevelList fills one list and hides every deeper one.
+ * are no longer selected, or that arrive after a result was reported, and showLevelList fills one
+ * list and hides every deeper one.
  */
 package com.jalsaria.kongbase.widgets;
 
@@ -38,6 +40,16 @@
 	private List<ListView> listViews;
 	private LinearLayout container;
 	private OnPopupResultListener listener;
+	/**
+	 * When true, a long press on any row ends the popup with that row's item, so a parent entry
+	 * can be chosen without going down to a leaf. Off by default.
+	 */
+	private boolean longPressPicksItem;
+	/**
+	 * Set once a result has been reported during the current showing, so a level that finishes
+	 * loading afterwards cannot report a second one.
+	 */
+	private boolean resultDelivered;
 	private Context context;
 
 	private int[] colors;
@@ -69,6 +81,18 @@
 	}
 
 	/**
+	 * Lets a long press on a row pick that row's item at once, whatever its level. Taps keep their
+	 * usual behaviour either way.
+	 */
+	public void setLongPressPicksItem(boolean enabled) {
+		longPressPicksItem = enabled;
+	}
+
+	public boolean isLongPressPicksItem() {
+		return longPressPicksItem;
+	}
+
+	/**
 	 * Removes every entry at index selected.getLevel() + 1 or above, then appends; e.g. with five
 	 * entries and a level-1 pick, indices 4, 3 and 2 are removed and the pick becomes index 2.
 	 */
@@ -90,6 +114,8 @@
 	}
 
 	public void populate() {
+		resultDelivered = false;
+
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dismiss();
@@ -100,16 +126,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each list has its own LevelAdapter, so the adapter found here identifies the
-				// level that was tapped.
-				LevelAdapter adapter = (LevelAdapter) parent.getAdapter();
-				SelectionItem<?> tmp = adapter.getItemAt(position);
-				// Updates the highlighted row and path before the next level loads, which lets
-				// onLevelLoaded reject results for earlier picks.
-				adapter.select(tmp);
-				adapter.notifyDataSetChanged();
-
-				SelectionItem<?> selected = adapter.getItemAt(position);
+				SelectionItem<?> selected = selectRow(parent, position);
 				if (selected != null) {
 					// With maxLevel 3, a pick at level 2 finishes even if it has children.
 					if (selected.isLastLevel() || maxLevel - 1 == selected.getLevel()) {
@@ -121,8 +138,26 @@
 			}
 		};
 
+		// A long press ends the popup with the pressed item even when it has children, but only
+		// when the option is on; otherwise the press is left unconsumed, as with no handler.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!longPressPicksItem) {
+					return false;
+				}
+
+				SelectionItem<?> selected = selectRow(parent, position);
+				if (selected != null) {
+					finishWithResult(selected);
+				}
+				return true;
+			}
+		};
+
 		for (ListView lv : listViews) {
 			lv.setOnItemClickListener(itemClickListener);
+			lv.setOnItemLongClickListener(itemLongClickListener);
 		}
 
 		// Saved selections are redrawn only if the first one has children at hand; otherwise the
@@ -132,6 +167,21 @@
 		} else {
 			loadChildren(rootItem);
 		}
+	}
+
+	/**
+	 * Marks the row at position as the pick for its list, records it in path and returns it. Each
+	 * list has its own LevelAdapter, so the adapter found here identifies the level that was
+	 * tapped or pressed. The highlight and path change before any next level loads, which lets
+	 * onLevelLoaded reject results for earlier picks.
+	 */
+	private SelectionItem<?> selectRow(AdapterView<?> parent, int position) {
+		LevelAdapter adapter = (LevelAdapter) parent.getAdapter();
+		SelectionItem<?> tmp = adapter.getItemAt(position);
+		adapter.select(tmp);
+		adapter.notifyDataSetChanged();
+
+		return adapter.getItemAt(position);
 	}
 
 	private void loadChildren(SelectionItem<?> selected) {
@@ -162,6 +212,11 @@
 	}
 
 	private void onLevelLoaded(SelectionItem<?> selected, List<? extends SelectionItem<?>> children) {
+		// Once a result is out, a late load, e.g. for an item that was then long pressed, is dropped.
+		if (resultDelivered) {
+			return;
+		}
+
 		// ignore results for an item that is no longer the selected one at its level
 		if (selected != null && listViews != null && listViews.size() > selected.getLevel() ) {
 			if (selected.getLevel() >= 0) {
@@ -184,6 +239,7 @@
 	private void finishWithResult(SelectionItem<?> selected) {
 		selected = collapseToLevel(selected, maxLevel);
 
+		resultDelivered = true;
 		if (listener != null) listener.onResult(selected);
 
 		dismiss();
